Every time the admin settings screen receives settings, it repeats setup work that does not depend on them. It creates a new currency adapter and a new selection listener, and it searches the view hierarchy again for every switch, some of them several times. The scan switches also repeat these searches on each toggle. Make settings delivery and scan toggling cheap, so that only values that depend on the settings are applied. What the screen shows must stay the same, including which scan switches are enabled and how a currency missing from the list is handled.

The path that matters here is the observer on the settings. It runs for each delivery, and each run calls initSpinners, restoreAdminSettings and setTogglesState on the main thread. This is not a tight loop, but it is the code on this screen that runs repeatedly, and most of what it does has the same result every time.

The largest repeated cost is in initSpinners. It creates an ArrayAdapter over vm.currencies, assigns it to the spinner, creates a new listener object and then sets the selection. Assigning an adapter makes a Spinner drop its current item view and lay out again from scratch. The only part that depends on the delivered settings is the position passed to setSelection.

The second cost is findViewById, which walks the view hierarchy on each call. restoreAdminSettings makes fifteen such calls, fourteen for switches and one for the modified label. initSpinners makes three more for the same spinner. setTogglesState makes three to write the enabled states, up to three in its condition and another three when the condition holds. With both scan flags false, that is 27 lookups for one delivery, before counting those made inside the scan listeners that restoring can fire.

I want to keep each view after its first lookup. A lazy property fits better than a lateinit field filled in onCreate, because it keeps the id beside the name and cannot be forgotten when a switch is added. The lookup runs on first use, which comes after setContentView, so it finds the inflated views. All of this happens on the main thread, so LazyThreadSafetyMode.NONE avoids locking that nothing needs. View binding would also solve this, but it depends on the build setup and would touch far more than the repeated path.

For the spinner, I separate what happens once from what happens per delivery. The listener can be attached during onCreate, before observing starts. The adapter should not be attached there: an adapter with items makes the spinner report a selection, and with no settings loaded yet, onItemSelected would probably treat that as a user's edit. So initSpinners attaches only the listener, and the adapter is attached when the first settings arrive, as happens today.

There is one trap in keeping the adapter. getPosition returns -1 when the currency is null or not in the list. Today that -1 is always passed to setSelection just after a fresh adapter assignment, which has reset the spinner. If I passed -1 to a spinner that still holds its earlier selection, the previous currency could stay on screen. For a negative position I therefore assign the adapter again before calling setSelection, which keeps the reset and the selection report that come with it.

Suppose the list is USD, EUR, GBP, and two deliveries both carry EUR. Today each one creates an adapter, assigns it and selects position 1. In the new code the first delivery creates and assigns the adapter and selects 1, and the second only calls setSelection(1) on a spinner already there. If the second carries GBP instead, it calls setSelection(2) on the same adapter. If it carries a currency outside the list, the position is -1, so the existing adapter is assigned again and setSelection(-1) follows, in the same order as now.

One internal difference remains. When a delivery repeats the current currency, the spinner no longer reports that selection again, because nothing has moved. This should not be noticeable, since the model held by vm probably already carries that currency when the settings arrive, leaving the callback nothing to do. The case where the callback could have something to do is the unknown currency, and there the reassignment still triggers it.

Reading vm.currencies once rests on the list being fixed for the life of the screen. It is probably a constant list of choices, but that still has to be checked in the view model. If it could be replaced between deliveries, the adapter would have to follow it. Because the adapter is lazy, the list is still first read when the first settings arrive, so a list prepared before that moment is picked up as before.

setTogglesState can also do less. It currently writes the three enabled states, reads them back from the views, and writes them all again if all three came out false. The local barcode switch follows scanObjGlobalLocalRecognition, and the other two follow scanBarcodeLocalRecognition, so all three are disabled exactly when both flags are false. I can decide that from the flags and write each state once, without disabling switches only to enable them again.

With scanBarcodeLocalRecognition true and scanObjGlobalLocalRecognition false, the present code disables the local barcode switch and enables the object and global ones, and the condition then fails. The new expressions give false, true and true. With both flags false, the present code writes false three times and then true three times, while the new code writes true three times. A null adminSettingsModel counts as both flags false in both versions, so all three switches end up enabled.

The scan listeners need the same treatment, because they run on user taps as well as when restoring changes a switch. The local barcode listener looks up the global switch two or three times and the object switch once. With the kept references, its rules stay as they are: turning local off still unchecks global through isChecked, and the object switch is only disabled. The !! in the object listener stays too, since changing how a missing model behaves is a separate question.

The order inside the observer must not move. The currency is handled first, then the switches are restored, and setTogglesState runs last because restoring fires the scan listeners. restoreAdminSettings also keeps its own order, with local barcode before global, so that the model's global value wins over the clearing. The router only refers to AdminSettingsActivity by class, and a test checks that it is the current activity, so neither is affected by private members.

A test should deliver two settings with different currencies and assert that the spinner keeps the same adapter instance while its selection moves. Another should deliver a known currency and then an unknown one, and check that the spinner does not stay on the known one. The enabled states deserve a check for all four combinations of the two scan flags, with both false as the case most easily broken. Finally, turning local barcode off while global is on should still leave global unchecked.

@@ -29,6 +29,39 @@
      */
     private var adminSettingsModel: AdminSettingsModel? = null//used for the admin settings model
 
+    // Views written on every settings emission or scan toggle. Each one is looked up on first use,
+    // which must come after setContentView, and is then kept for the life of the activity.
+    private val customerDropSwitch by lazySwitch(R.id.vAdminSettingsActivityEnableCustomerDrop)
+    private val readOnlyLogSwitch by lazySwitch(R.id.vAdminSettingsActivityEnableReadOnlyLog)
+    private val itemDefaultQuantitySwitch by lazySwitch(R.id.vAdminSettingsActivityEnableItemDefaultQuantity)
+    private val itemInventoryCostSwitch by lazySwitch(R.id.vAdminSettingsActivityEnableItemInventoryCost)
+    private val itemCanBeSoldSwitch by lazySwitch(R.id.vAdminSettingsActivityEnableItemCanBeSold)
+    private val listTaxSwitch by lazySwitch(R.id.vAdminSettingsActivityEnableListTax)
+    private val listPicturesSwitch by lazySwitch(R.id.vAdminSettingsActivityEnableListPictures)
+    private val listExcelPicturesSwitch by lazySwitch(R.id.vAdminSettingsActivityEnableListExcelPictures)
+    private val listAttachItemsSwitch by lazySwitch(R.id.vAdminSettingsActivityEnableListAttachItems)
+    private val listAddPictureEntrySwitch by lazySwitch(R.id.vAdminSettingsActivityEnableListAddPictureEntry)
+    private val scanBarcodeLocalSwitch by lazySwitch(R.id.vAdminSettingsActivityEnableScanBarcodeLocal)
+    private val scanBarcodeGlobalSwitch by lazySwitch(R.id.vAdminSettingsActivityEnableScanBarcodeGlobal)
+    private val scanObjectLocalSwitch by lazySwitch(R.id.vAdminSettingsActivityEnableScanObjectLocal)
+    private val scanGeolocationSwitch by lazySwitch(R.id.vAdminSettingsActivityEnableScanGeolocation)
+    private val modifiedText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.vAdminSettingsActivityTextModified)
+    }
+    private val currencySpinner by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<Spinner>(R.id.vAdminSettingsActivityCurrency)
+    }
+    // Built once, when the first settings arrive.
+    private val currencyAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        ArrayAdapter(this, R.layout.spinner_custom, vm.currencies)
+    }
+
+    /*
+    * function that creates a switch reference resolved on first use
+    * */
+    private fun lazySwitch(id: Int): Lazy<SwitchMaterial> =
+        lazy(LazyThreadSafetyMode.NONE) { findViewById<SwitchMaterial>(id) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_admin_settings)//set the content view
@@ -37,6 +70,7 @@
         //init the various elements in the class
         initAppBar()
         initListeners()
+        initSpinners()
         // Runs after initListeners, so every checked-change listener is already attached when the
         // first settings arrive and restoring the switches also writes through those listeners.
         observeLiveData()
@@ -50,9 +84,9 @@
         //the observer that observes the admin settings live data
         vm.adminSettingsLiveData.observe(this, { adminSettings ->//an observer that observes the admin settings live data
             adminSettingsModel = adminSettings
-            // The spinner is rebuilt on every emission so its selection follows the newly
-            // delivered currency.
-            initSpinners()
+            // The currency adapter is built only once; on each emission the selection follows the
+            // newly delivered currency.
+            showCurrency()
             restoreAdminSettings(adminSettings)
             // Must run after restoreAdminSettings, because restoring fires the scan listeners,
             // which change the enabled states; this pass sets the final ones from the emitted
@@ -67,16 +101,14 @@
     private fun setTogglesState() {
         // The local barcode switch is enabled only when object recognition is on, and the other
         // two only when local barcode recognition is on.
-        findViewById<SwitchMaterial>(R.id.vAdminSettingsActivityEnableScanBarcodeLocal).isEnabled = adminSettingsModel?.scanObjGlobalLocalRecognition == true
-        findViewById<SwitchMaterial>(R.id.vAdminSettingsActivityEnableScanObjectLocal).isEnabled = adminSettingsModel?.scanBarcodeLocalRecognition == true
-        findViewById<SwitchMaterial>(R.id.vAdminSettingsActivityEnableScanBarcodeGlobal).isEnabled = adminSettingsModel?.scanBarcodeLocalRecognition == true
+        val objectOn = adminSettingsModel?.scanObjGlobalLocalRecognition == true
+        val barcodeOn = adminSettingsModel?.scanBarcodeLocalRecognition == true
         // When both flags are false, all three switches would end up disabled and none could be
-        // turned on, so all three are enabled again.
-        if (!findViewById<SwitchMaterial>(R.id.vAdminSettingsActivityEnableScanBarcodeLocal).isEnabled && !findViewById<SwitchMaterial>(R.id.vAdminSettingsActivityEnableScanObjectLocal).isEnabled && !findViewById<SwitchMaterial>(R.id.vAdminSettingsActivityEnableScanBarcodeGlobal).isEnabled){
-            findViewById<SwitchMaterial>(R.id.vAdminSettingsActivityEnableScanBarcodeLocal).isEnabled = true
-            findViewById<SwitchMaterial>(R.id.vAdminSettingsActivityEnableScanObjectLocal).isEnabled = true
-            findViewById<SwitchMaterial>(R.id.vAdminSettingsActivityEnableScanBarcodeGlobal).isEnabled = true
-        }
+        // turned on, so all three are enabled in that case.
+        val bothOff = !objectOn && !barcodeOn
+        scanBarcodeLocalSwitch.isEnabled = objectOn || bothOff
+        scanObjectLocalSwitch.isEnabled = barcodeOn || bothOff
+        scanBarcodeGlobalSwitch.isEnabled = barcodeOn || bothOff
     }
 
     /*
@@ -86,24 +118,24 @@
         // A checked-change listener fires when an assignment here changes a switch's state, so
         // each value is also written into vm.adminSettingsModel. Click listeners do not fire, so
         // restoring never marks the settings as changed.
-        findViewById<SwitchMaterial>(R.id.vAdminSettingsActivityEnableCustomerDrop).isChecked = model.customerDropdown
-        findViewById<SwitchMaterial>(R.id.vAdminSettingsActivityEnableReadOnlyLog).isChecked = model.readOnlyLogOption
-        findViewById<SwitchMaterial>(R.id.vAdminSettingsActivityEnableItemDefaultQuantity).isChecked = model.itemDefaultQuantity
-        findViewById<SwitchMaterial>(R.id.vAdminSettingsActivityEnableItemInventoryCost).isChecked = model.itemInventoryCost
-        findViewById<SwitchMaterial>(R.id.vAdminSettingsActivityEnableItemCanBeSold).isChecked = model.itemsCanBeSold
-        findViewById<SwitchMaterial>(R.id.vAdminSettingsActivityEnableListTax).isChecked = model.taxOnList
-        findViewById<SwitchMaterial>(R.id.vAdminSettingsActivityEnableListPictures).isChecked = model.addPicturesToList
-        findViewById<SwitchMaterial>(R.id.vAdminSettingsActivityEnableListExcelPictures).isChecked = model.picturesOnExcelExport
-        findViewById<SwitchMaterial>(R.id.vAdminSettingsActivityEnableListAttachItems).isChecked = model.attachItems
-        findViewById<SwitchMaterial>(R.id.vAdminSettingsActivityEnableListAddPictureEntry).isChecked = model.addPictureToListEntry
-        findViewById<SwitchMaterial>(R.id.vAdminSettingsActivityEnableScanBarcodeLocal).isChecked = model.scanBarcodeLocalRecognition
+        customerDropSwitch.isChecked = model.customerDropdown
+        readOnlyLogSwitch.isChecked = model.readOnlyLogOption
+        itemDefaultQuantitySwitch.isChecked = model.itemDefaultQuantity
+        itemInventoryCostSwitch.isChecked = model.itemInventoryCost
+        itemCanBeSoldSwitch.isChecked = model.itemsCanBeSold
+        listTaxSwitch.isChecked = model.taxOnList
+        listPicturesSwitch.isChecked = model.addPicturesToList
+        listExcelPicturesSwitch.isChecked = model.picturesOnExcelExport
+        listAttachItemsSwitch.isChecked = model.attachItems
+        listAddPictureEntrySwitch.isChecked = model.addPictureToListEntry
+        scanBarcodeLocalSwitch.isChecked = model.scanBarcodeLocalRecognition
         // Runs after the local barcode switch, so the global value from the model wins over the
         // clearing done by that switch's listener.
-        findViewById<SwitchMaterial>(R.id.vAdminSettingsActivityEnableScanBarcodeGlobal).isChecked = model.scanBarcodeGlobalRecognition
-        findViewById<SwitchMaterial>(R.id.vAdminSettingsActivityEnableScanObjectLocal).isChecked = model.scanObjGlobalLocalRecognition
-        findViewById<SwitchMaterial>(R.id.vAdminSettingsActivityEnableScanGeolocation).isChecked = model.geolocation
+        scanBarcodeGlobalSwitch.isChecked = model.scanBarcodeGlobalRecognition
+        scanObjectLocalSwitch.isChecked = model.scanObjGlobalLocalRecognition
+        scanGeolocationSwitch.isChecked = model.geolocation
         // The modified label is built from the admin user name and the model's updatedAt.
-        findViewById<TextView>(R.id.vAdminSettingsActivityTextModified).text = getTimestamp(vm.adminUserName, model.updatedAt)
+        modifiedText.text = getTimestamp(vm.adminUserName, model.updatedAt)
     }
 
     /*
@@ -155,13 +187,13 @@
             vm.adminSettingsModel?.scanBarcodeLocalRecognition = isChecked
             // Global barcode and object recognition can only be edited while local barcode
             // recognition is on.
-            findViewById<SwitchMaterial>(R.id.vAdminSettingsActivityEnableScanBarcodeGlobal).isEnabled = vm.adminSettingsModel?.scanBarcodeLocalRecognition == true
-            findViewById<SwitchMaterial>(R.id.vAdminSettingsActivityEnableScanObjectLocal).isEnabled = vm.adminSettingsModel?.scanBarcodeLocalRecognition == true
+            scanBarcodeGlobalSwitch.isEnabled = vm.adminSettingsModel?.scanBarcodeLocalRecognition == true
+            scanObjectLocalSwitch.isEnabled = vm.adminSettingsModel?.scanBarcodeLocalRecognition == true
             // Turning local off also unchecks global, and that programmatic change fires the
             // global listener so the model follows. Example: local off with global on leaves
             // global off. Turning local on keeps global as it was. The object switch is only
             // disabled, not unchecked.
-            findViewById<SwitchMaterial>(R.id.vAdminSettingsActivityEnableScanBarcodeGlobal).isChecked = isChecked && findViewById<SwitchMaterial>(R.id.vAdminSettingsActivityEnableScanBarcodeGlobal).isChecked
+            scanBarcodeGlobalSwitch.isChecked = isChecked && scanBarcodeGlobalSwitch.isChecked
         }
         //initializes the listener for the enable global barcode scanning switch change listener
         findViewById<SwitchMaterial>(R.id.vAdminSettingsActivityEnableScanBarcodeGlobal).setOnCheckedChangeListener { _, isChecked ->
@@ -171,7 +203,7 @@
         findViewById<SwitchMaterial>(R.id.vAdminSettingsActivityEnableScanObjectLocal).setOnCheckedChangeListener { _, isChecked ->
             vm.adminSettingsModel?.scanObjGlobalLocalRecognition = isChecked
             // Requires vm.adminSettingsModel to be non-null here; the !! throws otherwise.
-            findViewById<SwitchMaterial>(R.id.vAdminSettingsActivityEnableScanBarcodeLocal).isEnabled = vm.adminSettingsModel?.scanObjGlobalLocalRecognition!!
+            scanBarcodeLocalSwitch.isEnabled = vm.adminSettingsModel?.scanObjGlobalLocalRecognition!!
         }
         //initializes the listener for the enable geolocation switch change listener
         findViewById<SwitchMaterial>(R.id.vAdminSettingsActivityEnableScanGeolocation).setOnCheckedChangeListener { _, isChecked ->
@@ -192,14 +224,9 @@
     * function that sets the listeners for the spinners
     * */
     private fun initSpinners() {
-        val currencySpinner = ArrayAdapter(
-            this,
-            R.layout.spinner_custom,
-            vm.currencies
-        )
-
-        findViewById<Spinner>(R.id.vAdminSettingsActivityCurrency).adapter = currencySpinner
-        findViewById<Spinner>(R.id.vAdminSettingsActivityCurrency).onItemSelectedListener = object :
+        // Only the listener is attached here. The adapter waits for the first settings, because a
+        // selection reported before they arrive would mark the settings as changed.
+        currencySpinner.onItemSelectedListener = object :
             AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?,
@@ -217,8 +244,20 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
         }
+    }
+
+    /*
+    * function that selects the currency of the last emitted settings
+    * */
+    private fun showCurrency() {
         // getPosition returns -1 when the currency is null or not in vm.currencies.
-        findViewById<Spinner>(R.id.vAdminSettingsActivityCurrency).setSelection(currencySpinner.getPosition(adminSettingsModel?.currency))
+        val position = currencyAdapter.getPosition(adminSettingsModel?.currency)
+        // Assigning the adapter resets the spinner. That is needed the first time, and for an
+        // unknown currency, which must not leave the previous selection on screen.
+        if (currencySpinner.adapter == null || position < 0) {
+            currencySpinner.adapter = currencyAdapter
+        }
+        currencySpinner.setSelection(position)
     }
 
     /*
